PromoView draws everything with one shared Paint. As a result, every text line re-applies alignment and builds its typeface again, and the QR drawing turns bitmap filtering off and back on around a single call. This is hard to follow and easy to break: any new drawing step must remember which settings the previous step left behind. Each kind of element should have paint settings that are fixed once and stay fixed. The rendered card must look exactly the same.

Right now the view has a single `paint` field, built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and it serves three different jobs. The two background circles set a colour on it. The `line` helper sets colour, text size, a typeface from `Typeface.create("sans-serif", ...)` and `Paint.Align.CENTER` on every call, and its Javadoc says this happens because the paint is shared. The QR draw calls `setFilterBitmap(false)`, draws, and then calls `setFilterBitmap(true)` to put things back. So the code keeps undoing its own changes, and correctness depends on the order of calls inside `onDraw`.

The usual Android approach is one `Paint` per role, set up once, with only the values that truly vary changed at draw time. I plan three paints: `shapePaint` for the circles, `textPaint` for the headline lines, and `qrPaint` for the bitmap. `textPaint` gets its centre alignment once in the constructor, because every line is centred. The two weights become fields, `regularFace` and `boldFace`, and `line` picks between them, so it no longer calls `Typeface.create` for each line on each frame. `qrPaint` is built without `FILTER_BITMAP_FLAG`, which keeps the QR modules sharp with no toggling.

I considered keeping the single paint and just tidying the toggle, for example by saving and restoring the filter flag. That still leaves `line` responsible for resetting alignment and rebuilding the typeface on every call. It also keeps the trap that the next person to add a drawing step has to know the paint's current state. Separate paints remove that coupling entirely, so I prefer them.

The output has to stay pixel-identical, which means keeping every flag that affected the result before. The circles and text were anti-aliased, so both new paints keep `ANTI_ALIAS_FLAG`. Filtering only affects bitmaps, so dropping it from those two paints changes nothing. The QR was drawn with anti-aliasing still on and filtering off, so `qrPaint` is `new Paint(Paint.ANTI_ALIAS_FLAG)`. The typefaces come from the same `Typeface.create("sans-serif", NORMAL/BOLD)` calls as before, and the platform probably returns the same cached instances anyway. Colours, sizes, positions and the `RectF(-86, -13, 86, 159)` destination stay as they are. The `canvas.save`/`restore` pair and the transform are untouched. The field is private and only the view itself uses it. The activity only constructs the view and a test only checks its visibility, so renaming it affects nothing outside the class.

Two examples. For "ANUNCIE SEU" (`size` 40, `bold` true), the current code sets colour, size, a newly created bold typeface and centre alignment on the shared paint, then draws. The new code sets colour, size and `boldFace` on `textPaint` and draws, still centred because the alignment was fixed at construction. For the QR in a 1080x720 view, `scale` is `min(2, 1.5) = 1.5`, so the 172-unit square covers 258 view pixels. Before, that draw ran with filtering temporarily off. Now it uses `qrPaint`, which never had filtering. In both cases the image is nearest-neighbour scaled, and nothing needs restoring afterwards.

A test cannot easily compare anti-aliased pixels. The useful checks are that `line` leaves `textPaint` centre-aligned, and that `qrPaint.isFilterBitmap()` is false while `shapePaint` and `textPaint` are anti-aliased. An optional rendering check could draw to a bitmap-backed `Canvas` and confirm the QR area matches. I also need to rewrite the Javadoc on `line` and the QR comment in `onDraw`, since both describe the shared-paint juggling that goes away.

@@ -18,23 +18,30 @@
 import java.io.InputStream;
 
 public final class PromoView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // One paint per role, each configured once, so no drawing step has to undo another's settings.
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No FILTER_BITMAP_FLAG: the QR is scaled without filtering so its modules stay sharp.
+    private final Paint qrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Typeface regularFace = Typeface.create("sans-serif", Typeface.NORMAL);
+    private final Typeface boldFace = Typeface.create("sans-serif", Typeface.BOLD);
     private Bitmap qrBitmap;
 
     public PromoView(Context context) {
         super(context);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The asset is decoded once; a failure leaves qrBitmap null.
         try (InputStream in = context.getAssets().open("cadastro-qr.png")) { qrBitmap = BitmapFactory.decodeStream(in); }
         catch (Exception e) {}
     }
 
     /**
-     * Resets colour, size, typeface and alignment on every call because the paint is shared; y is
-     * the text baseline.
+     * Draws one centred line with the text paint; alignment is fixed at construction, so only
+     * colour, size and weight change per call. y is the text baseline.
      */
     private void line(Canvas canvas, String text, float x, float y, float size, int color, boolean bold) {
-        paint.setColor(color); paint.setTextSize(size); paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
-        paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(text, x, y, paint);
+        textPaint.setColor(color); textPaint.setTextSize(size); textPaint.setTypeface(bold ? boldFace : regularFace);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -42,13 +49,14 @@
         float width = getWidth(), height = getHeight(), scale = Math.min(width / 540f, height / 480f);
         // These circles are placed in view pixels before the transform, so they follow the real
         // view size rather than the design space.
-        canvas.drawColor(0xFF0C293D); paint.setColor(0xFF123F58); canvas.drawCircle(width, height * .1f, width * .6f, paint); paint.setColor(0xFF175369); canvas.drawCircle(0, height, width * .38f, paint);
+        canvas.drawColor(0xFF0C293D);
+        shapePaint.setColor(0xFF123F58); canvas.drawCircle(width, height * .1f, width * .6f, shapePaint);
+        shapePaint.setColor(0xFF175369); canvas.drawCircle(0, height, width * .38f, shapePaint);
         canvas.save(); canvas.translate(width / 2f, height / 2f); canvas.scale(scale, scale);
         line(canvas, "Assim como você está vendo este anúncio,", 0, -166, 20, 0xFFDCF0F4, false); line(canvas, "outros passageiros também veem.", 0, -137, 20, 0xFFDCF0F4, false);
         line(canvas, "ANUNCIE SEU", 0, -85, 40, 0xFFFFFFFF, true); line(canvas, "COMÉRCIO AQUI", 0, -39, 40, 0xFFBEED73, true);
-        // Draws the QR as a 172-unit square with filtering off so modules stay sharp, then turns
-        // filtering back on for later drawing.
-        if (qrBitmap != null) { paint.setFilterBitmap(false); canvas.drawBitmap(qrBitmap, null, new RectF(-86, -13, 86, 159), paint); paint.setFilterBitmap(true); }
+        // Draws the QR as a 172-unit square with the unfiltered QR paint so modules stay sharp.
+        if (qrBitmap != null) canvas.drawBitmap(qrBitmap, null, new RectF(-86, -13, 86, 159), qrPaint);
         line(canvas, "Aponte a câmera e cadastre sua marca", 0, 188, 18, 0xFFE0EFF2, false);
         canvas.restore();
     }
